Moving a parameter up when it is already first, or down when it is already last, should do nothing. Today the unchanged order is still written back to the enclosing operation or input folder, and the follow-up node update runs with a position and direction that describe no real move. Moves that are possible must keep working exactly as they do now, in both kinds of parent. The up and down code are also near-identical copies, and the step from a parameter to its enclosing folder child is repeated throughout the class; please bring each together so they cannot drift apart.

The two move methods share one shape. Each climbs from the parameter to its FolderChild, climbs again to the bean that holds the list, reads the array of children from either an XmlOperation or an InputFolder, looks for the current child, swaps it with a neighbour, writes the array back and calls Util.updateAfterMoveNode. They differ only in the loop bounds, the sign of the offset and the sign of the last argument.

The weakness is what happens when the search finds nothing to swap. The loops deliberately keep the edge child from matching: moveDown stops at length minus one, and moveUp starts at one. That protects the array from a bad index, but nothing afterwards asks whether a swap took place. The write-back and the node update run unconditionally, and the loop counter is handed on as if it were the position of a child that has moved.

With a list of A, B, C and C as the current child, moveDown never matches, i ends at 2, the same three children are set again, and updateAfterMoveNode receives index 2 with step 1. That describes a move to position 3, which does not exist. With A as the current child, moveUp runs its loop to the end, i is 3, and the call receives index 3 with step -1. Here the index itself is wrong: A sits at 0, and position 3 holds nothing.

The second case is the more misleading of the two. In moveDown the leftover counter at least happens to equal the real index of the last child. In moveUp it is the array length, so whatever the update does with that number, it cannot be about this node. Util.updateAfterMoveNode may well have its own protection, but that still has to be checked, and this node should not send it a false report in the first place.

The smallest repair would be a flag set inside each loop and tested after it. I reject that because it means making the same correction twice in two bodies that are already copies of each other. The duplication is the reason the edge handling is easy to overlook, so I prefer one private method that takes a signed step, with moveUp and moveDown reduced to passing -1 and 1. The public methods keep their names and signatures, so the cookie interfaces are still satisfied.

The shared method separates finding from swapping. It first determines where the wrapping FolderChild really is, then computes the target as that index plus the step, and only then decides whether there is anything to do. If the child is not in the list, or the target falls below zero or reaches the array length, it returns before touching the beans or the node tree. The bounds test becomes explicit instead of being hidden in two different loop headers.

For a move that is possible the results are the same as before. Taking A, B, C with B current, moveDown today swaps at i equal to 1, produces A, C, B and passes 1 and 1. The new path finds from equal to 1 and to equal to 2, produces A, C, B and passes 1 and 1. For C moving up, today gives A, C, B with 2 and -1, and the new path computes from as 2 and to as 1 and passes the same pair. The order of operations also holds: the array is written to the parent before the update call.

At the edges the new path differs on purpose. C moving down gives from 2 and to 3, which equals the length, so it returns. A moving up gives from 0 and to -1, so it returns too. A list with a single parameter takes the early return in both directions, whereas today both directions write it back and call the update.

The search must keep comparing by identity. The present loops use the double equals sign on FolderChild references, and I keep that rather than going through a standard list lookup, which would call equals. Two folder children with similar contents could then probably be confused, depending on how the bean library defines equality, and the wrong entry would move. A short index method using reference comparison costs little and avoids the question.

Reading and writing the array both depend on whether the parent is an XmlOperation or an InputFolder, so each gets a small helper taking the parent bean. Today the read casts to InputFolder in its else branch while the write tests for InputFolder a second time. That second test never matters, because a parent of any other type already fails at the earlier cast. A plain else in the writer is therefore equivalent, and a parent of an unexpected type still fails with the same ClassCastException at the read.

The climb from the parameter to its wrapper also appears outside the moves: in setText, where the array marker is looked up, in delete, and in getMethodParameterReference. Since the shared move needs that lookup anyway, I give it one private accessor and use it in all of these places. It performs the same cast on the same parent call. In setText it runs from the constructor, but after myParameter has been assigned, so the initial text is built from the same bean as now.

I leave the type test in delete where it is. Removal happens only once in this class, so a third helper for it would be indirection without any duplication to remove. Only the way delete obtains the folder child changes; the removal and the recursive destruction of the node are untouched. The overview comment at the top says the node reorders its folder child, and I extend it to say that a move past either end changes nothing, because that is now a promise of the class.

I also considered withdrawing the move cookies when a parameter sits at an edge, so the actions would be disabled there. That would need cookie change notifications for the moved node and for its neighbours, including neighbours of other node types, and it could surprise code that expects the cookie always to be present. It is a separate decision about the interface. Making the operation itself harmless is useful whichever way the actions are presented. Elsewhere in the program these nodes are created with a parameter and Children.LEAF and asked for getXmlParameter, and neither of those changes.

A test should build a parent with three folder children and cover both an XmlOperation and an InputFolder, since the helpers branch on that type. Moving the middle one each way should give A, C, B and B, A, C. Moving the first up and the last down should leave the order alone and, ideally, show that the bean receives no property change and the node update is not triggered. A list of one child in both directions completes the boundary cases. The display text and the method parameter references deserve a quick check as well, because they now share the accessor.

@@ -3,7 +3,8 @@
  * default", rebuilt on every property change of the bean. A listener on the bean also pushes
  * changes through Util into the method parameters, the XML input and the written component. The
  * node acts as its own move-up, move-down and delete cookie, reordering or removing the
- * FolderChild that wraps the parameter inside its XmlOperation or InputFolder. Its property sheet
+ * FolderChild that wraps the parameter inside its XmlOperation or InputFolder; a move past either
+ * end of that list changes nothing. Its property sheet
  * is built by bean introspection, and editing is blocked whenever the enclosing
  * XMLComponentDataNode is read-only.
  */
@@ -110,6 +111,13 @@
 	return myParameter;
     }
 
+    /**
+     * The FolderChild bean that wraps the parameter; it is the unit that is moved or removed.
+     */
+    private FolderChild getParameterFolderChild() {
+	return (FolderChild)((BaseBean)myParameter).parent();
+    }
+
     public void updateNode() {
 	setText();
     }
@@ -126,7 +134,7 @@
 
 	// The parameter's parent bean is cast to FolderChild; a ParameterArray on that folder child
 	// marks an array parameter.
-	FolderChild fchild = (FolderChild)((BaseBean)myParameter).parent();
+	FolderChild fchild = getParameterFolderChild();
 
 	ParameterArray parray = fchild.getParameterArray();
 
@@ -252,7 +260,7 @@
      */
     public void delete () {
 
-	FolderChild fChild = (FolderChild) ((BaseBean)myParameter).parent();
+	FolderChild fChild = getParameterFolderChild();
 
 	BaseBean parent = ((BaseBean)fChild).parent();
 
@@ -287,86 +295,45 @@
 	// SOURCE_IDREF attribute matches on that id.
 	String param_id = 
 	    ((BaseBean)myParameter).getAttributeValue("PARAM_ID"); // NOI18N
-	XmlOperation op = Util.getXmlOperation((FolderChild)((BaseBean)myParameter).parent());
+	XmlOperation op = Util.getXmlOperation(getParameterFolderChild());
 	return  ((BaseBean)op).findAttributeValue("SOURCE_IDREF", param_id); // NOI18N
     }
 
     public void moveDown() {
-
-	FolderChild curr_folder_child = 
-	    (FolderChild)((BaseBean)myParameter).parent();
-
-	BaseBean parent = ((BaseBean)curr_folder_child).parent();
-
-	FolderChild[] children;
-
-	if (parent instanceof XmlOperation) {
-	    children = ((XmlOperation)parent).getFolderChild();
-	}
-	else {
-	    children = ((InputFolder)parent).getFolderChild();
-	}
-
-	int i=0;
-	int k = 1;
- 
-	// The bound length - k keeps the last child from matching. Example: with [A, B, C] and B
-	// current, the array becomes [A, C, B] and i stays 1; with C current, no swap happens and i
-	// ends at 2.
-	for (i = 0; i < children.length - k ; i++) {
-	    if (children[i] == curr_folder_child) {
-		children[i] = children[i+k];
-		children[i+k] = curr_folder_child;		
-		break;
-	    }
-	}
-	// The array is written back to the parent type it came from before the node tree is updated
-	// with the old index and a step of +1.
-	if (parent instanceof XmlOperation) {
-	    ((XmlOperation)parent).setFolderChild(children);
-	}
-	else if (parent instanceof InputFolder) {
-	    ((InputFolder)parent).setFolderChild(children);
-	}
-	Util.updateAfterMoveNode(this, i, k);
+	moveBy(1);
     }
 
     public void moveUp(){
-
-	FolderChild curr_folder_child = 
-	    (FolderChild)((BaseBean)myParameter).parent();
-
-	BaseBean parent = ((BaseBean)curr_folder_child).parent();
-
-	FolderChild[] children;
-
-	if (parent instanceof XmlOperation) {
-	    children = ((XmlOperation)parent).getFolderChild();
-	}
-	else {
-	    children = ((InputFolder)parent).getFolderChild();
-	}
-
-	int i=0;
-	int k = 1;
- 
-	// Starting at k keeps the first child from matching. Example: with [A, B, C] and C current,
-	// the array becomes [A, C, B] with i = 2, and updateAfterMoveNode gets a step of -1; with A
-	// current, i ends at 3.
-	for (i = k; i < children.length ; i++) {
-	    if (children[i] == curr_folder_child) {
-		children[i] = children[i-k];
-		children[i-k] = curr_folder_child;		
-		break;
-	    }
-	}
-	if (parent instanceof XmlOperation) {
-	    ((XmlOperation)parent).setFolderChild(children);
-	}
-	else if (parent instanceof InputFolder) {
-	    ((InputFolder)parent).setFolderChild(children);
-	}
-	Util.updateAfterMoveNode(this, i, -k);
+	moveBy(-1);
+    }
+
+    /**
+     * Swaps the wrapping FolderChild with the neighbour that lies step places away, -1 for up and
+     * 1 for down. Without such a neighbour neither the beans nor the node tree are touched.
+     */
+    private void moveBy(int step) {
+
+	FolderChild fChild = getParameterFolderChild();
+
+	BaseBean parent = ((BaseBean)fChild).parent();
+
+	FolderChild[] children = getSiblings(parent);
+
+	int from = indexOf(children, fChild);
+	int to = from + step;
+
+	if (from < 0 || to < 0 || to >= children.length) {
+	    return;
+	}
+
+	// Example: with [A, B, C], moving B down gives from = 1 and to = 2, and the array becomes
+	// [A, C, B].
+	children[from] = children[to];
+	children[to] = fChild;
+
+	// The array is written back before the node tree is updated with the old index and the step.
+	setSiblings(parent, children);
+	Util.updateAfterMoveNode(this, from, step);
     }
 
     public boolean isReadOnly() {
@@ -384,4 +351,31 @@
 	}
     }
 
+    // The list of folder children belongs to an XmlOperation or else to an InputFolder.
+    private static FolderChild[] getSiblings(BaseBean parent) {
+	if (parent instanceof XmlOperation) {
+	    return ((XmlOperation)parent).getFolderChild();
+	}
+	return ((InputFolder)parent).getFolderChild();
+    }
+
+    private static void setSiblings(BaseBean parent, FolderChild[] children) {
+	if (parent instanceof XmlOperation) {
+	    ((XmlOperation)parent).setFolderChild(children);
+	}
+	else {
+	    ((InputFolder)parent).setFolderChild(children);
+	}
+    }
+
+    // Compares by identity, and returns -1 when the child is not in the array.
+    private static int indexOf(FolderChild[] children, FolderChild child) {
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] == child) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
